When the tab list is loaded again while the user is on some tab, the selection does not follow that tab. If the new list places it at a different position, the user can end up on another page. After a reload, the user should stay on the tab they were viewing whenever it is still in the list, so that a background refresh does not move them elsewhere.

`setAdapter` attaches `mPagerAdapter` if the ViewPager has no adapter yet, pushes the new list in with `mPagerAdapter.update(list)` and calls `refreshTab()` to put titles and custom views back. Nothing in it records which tab was selected before the update, and nothing looks at the selection afterwards. What survives is whatever the ViewPager and TabLayout keep by themselves, which is most likely the page number. A page number only identifies a tab while the list keeps its order and length, and a reload exists precisely because the list may differ.

Take tabs named Home, Tools and Mine with Tools selected at position 1, and a reload that yields Home, News, Tools and Mine. Under the present lines position 1 probably stays current, so the user lands on News. With the new lines, Tools is remembered before the update, the tab now at position 1 has a different name, the search finds Tools at position 2, and that tab is selected. If the reload yields Home, Tools and Mine again, the selected tab already has the right name and no further selection is made.

I have to read the selected `BaseTab` before `update` runs, because afterwards the old position points into the new list. For matching I use `tabName`. Comparing `BaseTab` instances would only work if every reload hands back the same objects or `BaseTab` defines equality, and I would have to check both. The name is also what the user recognises as the tab. Its weakness is two tabs sharing a name: the first match would win. That is why I check the currently selected tab first and leave it alone when its name already matches.

On the first load the TabLayout has no tabs, so `selectedTabPosition` is -1; I return null without touching the adapter list, and the initial selection is left as it is. If the remembered tab is gone from the new list, the search returns -1 and the selection stays wherever the update put it, which is the only sensible fallback without a rule for a default tab. The restore has to come after `refreshTab()`, so that the tab being selected already has its title and custom view. Calling `select()` on the TabLayout tab goes through the normal selection path, so listeners hear about the restored tab. They may also hear about the tab that is briefly current during the rebuild, and I accept that rather than suppress callbacks that the view may rely on.

`MainActivity` passes itself both as the activity and as the tab view, so it gains this behaviour with no change to its call. A test should pin down four cases: a tab inserted before the selected one, an unchanged list that causes no extra selection, a selected tab that disappears, and a first load that keeps its initial selection.

@@ -115,6 +115,8 @@
      * 更新Adapter
      */
     private fun setAdapter(list: List<BaseTab>) {
+        //更新前记录当前选中的Tab，更新后原位置可能对应另一个Tab
+        val previousTab = getSelectedTab()
         //设置ViewPager的适配器
         if (tabView.viewPager.adapter == null) {
             // The adapter is attached only once; later loads reuse it and replace only its data.
@@ -125,6 +127,37 @@
         // The update notifies the ViewPager, so the TabLayout regenerates its tabs, and titles and
         // custom views must be applied again afterwards.
         refreshTab()
+        //恢复更新前选中的Tab
+        restoreSelectedTab(previousTab)
+    }
+
+    /**
+     * 获取当前选中的Tab，首次加载前没有选中项，返回null
+     */
+    private fun getSelectedTab(): BaseTab? {
+        val position = tabView.tabLayout.selectedTabPosition
+        if (position < 0) {
+            return null
+        }
+        return mPagerAdapter.list.getOrNull(position)
+    }
+
+    /**
+     * 列表更新后，按名称重新选中之前的Tab；如果该Tab已不在列表中，则保持当前选中状态
+     */
+    private fun restoreSelectedTab(previousTab: BaseTab?) {
+        if (previousTab == null) {
+            return
+        }
+        // The selection may already be on the right tab; selecting it again would only trigger a
+        // reselect.
+        if (getSelectedTab()?.tabName == previousTab.tabName) {
+            return
+        }
+        val index = mPagerAdapter.list.indexOfFirst { it.tabName == previousTab.tabName }
+        if (index >= 0) {
+            tabView.tabLayout.getTabAt(index)?.select()
+        }
     }
 
     /**
